The generic list mapper rebuilds its rows at every level of nesting. Each nested list is copied on the way in, collected into a temporary list, then copied again before its parent repeats the same work, so a deeply nested row is copied many times before it reaches the screen. The rule that decides whether a row can be tracked is also buried in three nested branches inside the row mapping. Rewrite the flattening and the tracking rule so that nesting costs no extra copies and the rule reads plainly. Rows, their order and their tracking must come out exactly as today.

The mapper has two jobs tangled together here: it walks a tree of rows and nested lists, and it turns each row into props. Today mapItems does both in one recursive function that returns an ImmutableList at every level. That return type is what makes it wasteful, because a nested call has to finish a complete immutable list just so that the parent's flatMap can pull it apart again.

Counting the containers for one level makes this concrete. The incoming items go through toImmutableList, flatMap collects into a fresh list, every plain row is wrapped in its own listOf, and the collected result goes through toImmutableList once more. A row two levels down takes part in that collect-and-copy step at each level above it. None of the intermediate lists is ever read by anything except the next step of the flattening.

Take the example that the comment in mapItems already uses, [Row A, List[Row B, Row C], Row D]. Under the present lines Row B's props go into a single-element list, then the inner flatMap result, then the inner immutable list, then the outer flatMap result, then the outer immutable list: five containers. With the new lines they are added once to the list that map builds and copied once by the final toImmutableList. Both ways the result is A, B, C, D.

The shape I want is a walk that knows nothing about props. forEachRow goes over the items, hands each row to a callback, and on a ListItem calls itself on the inner items with the same callback. map supplies the callback, which converts the row and adds it to one buildList, and only the finished list becomes immutable. The recursion no longer has to carry isTrackingEventProvider through levels that never use it; the provider is needed only at the point where a row is converted.

I consider a lazy sequence instead, with yieldAll for nested lists. It reads well, but every element from a deep list would then pass through one iterator per level, which brings back the cost per level in another form. A flat accumulator passed down as a parameter would also work, but it ties the walk to one output type. A callback keeps the walk just as cheap and leaves the building to the caller. I keep the recursion rather than an explicit stack, since the depth handled is the same as today and the recursive form mirrors the data.

The receiver of forEachRow is Iterable rather than ImmutableList. The present code calls toImmutableList on both the top-level items and the inner ones, and that conversion serves only to satisfy mapItems' parameter type. The walk just needs to iterate, so asking for less removes the input copies as well. The model's items are probably plain lists, and Iterable accepts those without any conversion. ImmutableList is then no longer named in the code, so its import goes, while toImmutableList stays in use.

The other hard part of the row mapping is the tracking decision. It is a when inside a when inside a when, with three separate else -> null branches, and the value that matters, item.id, sits in the middle. All of it answers one question: which event, if any, does this row track? I move that into trackedEventId, which returns a Long? and follows the same path with safe casts: the secondary action as a TrackAction, its action's meta as TrackingMeta, and the meta's item as an EventTrackingItem. The comment stating the three conditions moves with the rule.

A safe cast gives null exactly where the present branches fall to else, including when the value itself is null, and the following ?. carries that null on to the return. For a row whose TrackAction leads to an EventTrackingItem with id 42, the present code builds WithTracking with eventId 42 and a lambda that asks the provider about 42, and the new code reaches the same let block with the same id. For a TrackAction whose action is null, the present inner when gets a null meta and takes its else; in the new code meta is null, item is null, and the row ends as NoTracking as before. The lambda remains only a lambda, so mapping still does not call the provider.

Edge cases in the walk are simple. An empty ListItem runs the loop zero times and adds nothing, and a list made only of empty nested lists gives an empty immutable result, as now. The when over the two item kinds keeps the same two branches; it merely stops being used as a value.

Nothing changes for callers. GenericListFragment and the event tickets widget builder both call GenericListContentApiToPropsMapper.map, whose parameters and return type I leave alone, and the value passed as items is still an ImmutableList of RowItem. The functions I replace or add are private.

Tests should pin down the results rather than the copying. One should map a list with rows before, inside and after a nested list, with a second list nested inside that one, and check the exact order. Another should include an empty nested list. For tracking, I want one row per outcome: an event item that yields its id, a TrackAction with a null action, and a secondary action that is absent, the last two giving NoTracking. A final check should invoke the lambda from the tracked row and confirm that the provider receives that row's id, and that it receives nothing before then.

@@ -14,7 +14,6 @@
 import com.galrotro.rally.view.legacy.widgets.genericlist.compose.RowItem
 import com.galrotro.rally.view.legacy.widgets.genericlist.util.convertTitleModelToProps
 import com.galrotro.rally.view.legacy.widgets.genericlist.util.toShape
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 object GenericListContentApiToPropsMapper {
@@ -24,10 +23,11 @@
     isTrackingEventProvider: suspend (Long) -> Boolean,
     viewMoreBehavior: GenericListProps.ViewMoreBehavior,
   ): GenericListProps {
-    val list = mapItems(
-      items = genericList.items.toImmutableList(),
-      isTrackingEventProvider = isTrackingEventProvider
-    )
+    val list = buildList<RowItem> {
+      genericList.items.forEachRow { row ->
+        add(row.toProps(isTrackingEventProvider = isTrackingEventProvider))
+      }
+    }.toImmutableList()
 
     return GenericListProps(
       items = list,
@@ -36,44 +36,25 @@
     )
   }
 
-  // Nested lists are flattened into a single list of rows.
-  private fun mapItems(
-    items: ImmutableList<WidgetsResponse.Widget.GenericList.Item>,
-    isTrackingEventProvider: suspend (Long) -> Boolean,
-  ): ImmutableList<RowItem> {
+  // Hands every row to onRow, entering nested lists where they stand. No level builds a list of its
+  // own, so deeper nesting causes no extra copies.
+  private fun Iterable<WidgetsResponse.Widget.GenericList.Item>.forEachRow(
+    onRow: (WidgetsResponse.Widget.GenericList.Item.RowItem) -> Unit,
+  ) {
     // The recursion goes as deep as the nesting and keeps order. For example, [Row A, List[Row B,
-    // Row C], Row D] becomes [A, B, C, D]. An empty ListItem adds no rows.
-    return items.flatMap { item ->
+    // Row C], Row D] is visited as A, B, C, D. An empty ListItem visits no rows.
+    forEach { item ->
       when (item) {
-        is WidgetsResponse.Widget.GenericList.Item.RowItem -> listOf(
-          item.toProps(
-            isTrackingEventProvider = isTrackingEventProvider
-          )
-        )
-        is WidgetsResponse.Widget.GenericList.Item.ListItem -> mapItems(
-          items = item.items.toImmutableList(),
-          isTrackingEventProvider = isTrackingEventProvider
-        )
+        is WidgetsResponse.Widget.GenericList.Item.RowItem -> onRow(item)
+        is WidgetsResponse.Widget.GenericList.Item.ListItem -> item.items.forEachRow(onRow)
       }
-    }.toImmutableList()
+    }
   }
 
   private fun WidgetsResponse.Widget.GenericList.Item.RowItem.toProps(
     isTrackingEventProvider: suspend (Long) -> Boolean
   ): RowItem {
-    // Tracking is set only when three things hold: the secondary action is a TrackAction, its
-    // action meta is TrackingMeta, and that meta's item is an EventTrackingItem. Any other shape,
-    // or a null action or meta, yields NoTracking.
-    val tracking = when (val action = value.secondaryAction) {
-      is WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction.TrackAction -> when (val meta = action.action?.meta) {
-        is GenericContent.Item.ItemAction.Action.Meta.TrackingMeta -> when (val item = meta.item) {
-          is GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem -> item.id
-          else -> null
-        }
-        else -> null
-      }
-      else -> null
-    }?.let { id ->
+    val tracking = trackedEventId()?.let { id ->
       RowItem.Tracking.WithTracking(
         isTrackingProvider = { isTrackingEventProvider(id) },
         eventId = id
@@ -90,6 +71,16 @@
     )
   }
 
+  // A row tracks an event only when three things hold: the secondary action is a TrackAction, its
+  // action meta is TrackingMeta, and that meta's item is an EventTrackingItem. Any other shape, or
+  // a null action or meta, gives null.
+  private fun WidgetsResponse.Widget.GenericList.Item.RowItem.trackedEventId(): Long? {
+    val trackAction = value.secondaryAction as? WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction.TrackAction
+    val meta = trackAction?.action?.meta as? GenericContent.Item.ItemAction.Action.Meta.TrackingMeta
+    val item = meta?.item as? GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem
+    return item?.id
+  }
+
   private fun WidgetsResponse.Widget.GenericList.Banner.toProps(): BannerProps {
     // The image url is read through two nullable levels, so a missing image or url gives a null
     // imageUrl. A null secondary title stays null rather than becoming an empty list.
